When a thumbnail in the filter list goes wrong, the log is little help. A failed asset load leaves a bare stack trace that doesn't say which item was affected, an image that can't be decoded leaves nothing at all, and a mismatch between the number of filters and labels is never reported. Please make these problems traceable: say which item, label, filter and asset are involved, report count mismatches up front, and record taps, including when a tapped item still carries an action from an earlier bind. What users see and what the callback receives must not change.

The adapter loads each thumbnail from app assets while binding, and it has two ways to fail there. When the asset cannot be opened, the IOException is caught and e.printStackTrace() runs. When the asset opens but its content is not a usable image, BitmapFactory.decodeStream returns null, setImageBitmap receives that null, and the item simply goes blank. The first case leaves a trace under a generic tag, and the second leaves nothing from this class.

The stack trace is weaker than it looks. The exception probably carries the asset path, but it says nothing about the position in the list, the label on screen or the name of the filter. Someone looking at a wrong tile starts from the label, so the log has to connect the label to the filter and the path. That connection exists only at bind time, where position, names and datas meet, so this is where the message has to be built.

A failed open has a second effect that matters more than the missing picture. The label is set before the try block, while the image and the click listener are set inside it. With a recycled holder, the new label therefore sits above the old image, and a tap still runs the old listener. Say a holder is first bound to position 3 with a filter called warm, then rebound to position 20, whose asset is missing. The item reads as position 20, yet a tap passes warm to the callback. Today the only hint is one trace printed at bind time.

With the new lines, that same bind logs an error with the asset path, position 20, its label, its filter name and the exception. The later tap logs the entry the listener was made for, position 3 and warm, and then a warning that the tapped item is shown at position 20 but applies the filter of position 3. I get this by comparing the position captured at bind time with holder.getLayoutPosition(). The holder has to be usable inside the anonymous listener, so I declare that parameter final, as position already is.

I am tempted to repair the leftover listener while I am here, by clearing the image or setting the listener before the load. That would change what a tap does and what the user sees, which is a separate decision from making the fault traceable. The comment above the filter branch already describes the leftover state, so it is known behaviour. I keep it, and reword the comment, because it says only a stack trace is printed and that stops being true.

The null bitmap gets a warning in both branches, directly after decoding. setImageBitmap still receives the null and the listener is still installed, so the item stays tappable with an empty picture as it is now. For a file that holds garbage at position 5, the present lines give a blank tile and silence; the new lines give the same blank tile and one warning with the path, the position, the label and the filter name. I use a warning there and an error for the exception, since in the exception case neither picture nor action is normally refreshed.

The other gap is the pairing of labels and filters. They are matched purely by index, names[position-1] against datas[position-1], and the comment by that lookup admits that names must be at least as long as datas. If the filter library ever delivers more filters than there are labels, the list works until the user scrolls to the first unlabelled one, and then an index exception ends it. The constructor is the earliest point where both lengths are known, so the check belongs there.

Take 4 labels and 6 filters as small numbers. The last item that binds is position 4, and position 5 asks for names[4] and throws. The new lines log both counts, then an error saying that 2 filters have no label and that binding fails from position 5. The exception itself still comes at the same moment. With 4 labels and 3 filters nothing throws, but a label is left over and the pairing may well have slipped, so that gets a warning. Equal counts produce just the one debug line.

One trap sits in that constructor check. At present the constructor only stores datas, so a null array gets through construction and breaks later, when the length is needed. Reading datas.length for a log line would move that crash into the constructor, and diagnostics must not do that. I therefore test for null first, log an error and return. Whether the library can hand over a null list still has to be checked, but the guard costs little.

For taps I add a debug line before the callback runs, in both listeners. If checkCallBack is null, the call still fails exactly as it does now, but an error beforehand names the missing setCheckCallBack call. I do not turn this into a silent return, since that would hide a wiring mistake. RecordActivity and VideoEditActivity both set the callback right after creating the adapter, so this message should stay unseen there.

I considered logging every successful bind as well, but binding runs constantly while scrolling and the useful lines would drown. The wording for position, label and filter name is shared by one small describe method, so all messages can be searched the same way. For position 0 it uses the label 无 and a null filter name, which matches what the callback receives. The asset path of that entry becomes a constant, because it now appears in the open call and in two messages.

A test should cover an asset that does not exist and one that cannot be decoded, and assert that the logged text contains the path, the position and the filter name. It should also construct the adapter with more filters than labels, with fewer, and with null, and check that construction never throws. Finally it should rebind one holder to a failing asset, tap it, and confirm both the mismatch warning and that the callback still receives the earlier filter name, so that the diagnostics are shown to change nothing else.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
+    private static final String TAG = "TabAdapter";
+    // Thumbnail of the leading no-filter entry, which has no filter to supply a path.
+    private static final String NONE_ASSET_PATH = "filters/none.png";
     private Context context;
     PLBuiltinFilter[] datas;
     public CheckCallBack checkCallBack;
@@ -36,6 +40,7 @@
     public TabAdapter(Context context, PLBuiltinFilter[] datas) {
         this.context = context;
         this.datas = datas;
+        logFilterCount();
     }
 
     @Override
@@ -44,22 +49,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
         // Position 0 has no entry in datas, so it loads a fixed asset and reports null instead of
         // a filter name.
         if(position==0){
             holder.textView.setText("无");
-            try (InputStream in = context.getAssets().open("filters/none.png")) {
+            try (InputStream in = context.getAssets().open(NONE_ASSET_PATH)) {
                 Bitmap abm = BitmapFactory.decodeStream(in);
+                if (abm == null) {
+                    Log.w(TAG, "Thumbnail " + NONE_ASSET_PATH + " cannot be decoded: "
+                            + describe(position, null));
+                }
                 holder.imageView.setImageBitmap(abm);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap(holder, position, null);
                         checkCallBack.onItemClick(null);
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Thumbnail " + NONE_ASSET_PATH + " cannot be read: "
+                        + describe(position, null), e);
             }
             return;
         }
@@ -67,20 +78,62 @@
         // therefore has to hold at least as many entries as datas, or this index throws.
         holder.textView.setText(names[position-1]);
         final PLBuiltinFilter filter = datas[position-1];
-        // Try-with-resources closes the stream after decoding. If the open fails, only the stack
-        // trace is printed, and this bind sets neither the image nor a new click listener.
+        // Try-with-resources closes the stream after decoding. If the open fails, the error is
+        // logged, and this bind sets neither the image nor a new click listener. A recycled holder
+        // then keeps its earlier listener, which logTap reports when the item is tapped.
         try (InputStream in = context.getAssets().open(filter.getAssetFilePath())) {
             Bitmap abm = BitmapFactory.decodeStream(in);
+            if (abm == null) {
+                Log.w(TAG, "Thumbnail " + filter.getAssetFilePath() + " cannot be decoded: "
+                        + describe(position, filter.getName()));
+            }
             holder.imageView.setImageBitmap(abm);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(holder, position, filter.getName());
                     checkCallBack.onItemClick(filter.getName());
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Thumbnail " + filter.getAssetFilePath() + " cannot be read: "
+                    + describe(position, filter.getName()), e);
         }
+    }
+
+    // Labels and filters are matched by index alone, so a difference in count is worth reporting
+    // as soon as the adapter is created. A null list is logged here and not thrown on.
+    private void logFilterCount() {
+        if (datas == null) {
+            Log.e(TAG, "The list of built-in filters is null");
+            return;
+        }
+        Log.d(TAG, "Built-in filters: " + datas.length + ", labels: " + names.length);
+        if (datas.length > names.length) {
+            Log.e(TAG, "Filters without a label: " + (datas.length - names.length)
+                    + ", binding fails from position " + (names.length + 1));
+        } else if (datas.length < names.length) {
+            Log.w(TAG, "Labels without a filter: " + (names.length - datas.length)
+                    + ", labels may not match their filters");
+        }
+    }
+
+    // Only logs. The caller still invokes the callback, even when it is missing.
+    private void logTap(ViewHolder holder, int boundPosition, String filterName) {
+        Log.d(TAG, "Tapped item: " + describe(boundPosition, filterName));
+        if (checkCallBack == null) {
+            Log.e(TAG, "No callback, setCheckCallBack must be called before any item is tapped");
+        }
+        int shownPosition = holder.getLayoutPosition();
+        if (shownPosition != boundPosition) {
+            Log.w(TAG, "Tapped item is shown at position " + shownPosition
+                    + " but applies the filter of position " + boundPosition);
+        }
+    }
+
+    private String describe(int position, String filterName) {
+        String label = position == 0 ? "无" : names[position-1];
+        return "position " + position + ", label " + label + ", filter " + filterName;
     }
 
     public void setCheckCallBack(CheckCallBack checkCallBack){
